The application object holds the play queue (the items and the index of the one playing) only as bare public fields. Every screen that moves through the queue has to do its own bounds arithmetic before touching the list, and a wrong index throws or plays the wrong row. There is also no single way to start a new queue at a chosen item, or to empty it and stop playback. The application object should own these steps: start a queue, report the current item, say whether a next or previous item exists, step safely in either direction, and clear the queue.

The class comment says this object holds the play queue and its state, but that state is just two public fields, `onPlayItems` and `currentItemIndex`, plus `isPlaying`. Nothing here says what a valid index is, what happens at either end of the list, or how a new queue should be put in place. Each caller works that out for itself. The activity guards a backward step with `app.currentItemIndex > 0 && app.currentItemIndex <= app.onPlayItems.size() - 1`, and the adapter reads `app.onPlayItems.get(position)` directly. That is the gap: the rules of the queue live in whichever screen happens to touch it, so every new screen has to copy them correctly.

Take a queue of three items with `currentItemIndex` at 2. With only the fields, a caller that wants the next item has to check the size first. If it increments the index to 3 and calls `get(3)`, that throws `IndexOutOfBoundsException`. If it checks but forgets to leave the index alone on failure, the index still ends up one past the end. Going backwards from index 0 has the same problem mirrored. None of this is hard, but it belongs in one place, and the application object already claims to be that place.

I want a small set of queue operations on the application object. The first starts a queue from a list and a start index. The next returns the current item, or null when there is none. Two more report whether a next or previous item exists. Two step forward or back and return the new current item, or null without moving when there is no item in that direction. The last empties the queue and pauses the shared player. The backward check uses the same bounds the activity already uses, index greater than 0 and at most size minus 1, so a caller that switches to it gets the same answer it gets today. The forward check is index plus one less than size, with the index also required to be non-negative.

When the queue is replaced, I could assign a fresh list to `onPlayItems`. I prefer to clear the existing list and add the new items into it. Other code reads `app.onPlayItems` each time it needs a row, but some adapter may keep a reference to the list object. Filling the same instance keeps such a reference in step with the queue. That raises one edge case. If a caller passes `onPlayItems` itself, clearing first would wipe out its own source. So the copy only happens when the argument is a different list. A null list is treated as empty, and the queue then ends up empty with the index at 0.

The start index is clamped into the list, not rejected. A screen that asks to start at item 5 of a four-item list gets the last item, and one that passes -1 gets the first. An empty list always gives index 0, the same value the field holds before any queue exists. `getCurrentItem` does its own bounds check and returns null instead of throwing, so code that runs before any queue is set, or after it is cleared, stays safe.

Emptying the queue goes through `audioPause` with the caller's context. That already pauses the player only if it is playing, sets `isPlaying` to false, and, when the context is the player screen, flips its button back to play. Reusing it means clearing the queue cannot leave audio running for items that are gone. It also works with any context, since the `instanceof` test simply fails for a null or unrelated one. I do not touch `app_holder` or the video views there. The row whose video plays is a separate concern that `checkAndPauseYT` already covers.

All existing fields stay public, with the same names, types and defaults. Every current caller keeps compiling and gets what it gets today: the activity's checks, the adapter's `get(position)`, and the utility code that clears session data. The new methods are additions that screens can switch to one at a time. I give the two queue fields short doc comments stating the invariant, namely that the index points into the list whenever the list is not empty. I also update the class comment so it says the object steps through the queue as well as holding it.

Tracing the three-item queue at index 2 under the new code: `hasNextItem` is false because 3 is not less than 3, and `moveToNextItem` returns null with the index still 2. `hasPreviousItem` is true, and `moveToPreviousItem` returns the item at index 1 and leaves the index there. Starting a queue with a four-item list and start index 7 gives index 3, and `getCurrentItem` returns the fourth item. Passing an empty list with start index 2 gives index 0, and `getCurrentItem` returns null.

A test should pin down those cases. It should check clamping at both ends and the empty and null lists, and confirm that neither step moves the index when it returns null. It should check that `setPlayQueue(app.onPlayItems, i)` keeps the items and does not empty the list. It should check that a list reference taken before a new queue is set sees the new items afterwards. Finally, clearing the queue should leave an empty list, index 0 and `isPlaying` false.

@@ -24,7 +24,8 @@
 
 /**
  * Holds what outlives the screens: the local data, the play queue and its state, the shared
- * audio player and the row whose video plays.
+ * audio player and the row whose video plays. It also steps through the play queue, so that
+ * screens need not repeat the bounds checks on it.
  */
 public class App extends Application {
     private static App application;
@@ -33,7 +34,14 @@
     public List<String> tempSessionData = new ArrayList<>();
     public long jumpToItemId;
     public ResourceList currentResourceList;
+    /**
+     * The play queue. Set it through setPlayQueue so that currentItemIndex stays inside it.
+     */
     public List<Item> onPlayItems = new ArrayList<>();
+    /**
+     * Index into onPlayItems of the item playing; it points into the list whenever the list is
+     * not empty, and is 0 when it is.
+     */
     public int currentItemIndex;
     public boolean isPlaying;
     /**
@@ -66,12 +74,70 @@
     }
 
     /**
+     * Fills the play queue with the given items and points at the one to start with. A null
+     * list counts as empty; a start index outside the list is moved to its nearest end.
+     */
+    public void setPlayQueue(List<Item> items, int startIndex) {
+        if (items != onPlayItems) {
+            onPlayItems.clear();
+            if (items != null) {
+                onPlayItems.addAll(items);
+            }
+        }
+        if (onPlayItems.isEmpty()) {
+            currentItemIndex = 0;
+        } else {
+            currentItemIndex = Math.max(0, Math.min(startIndex, onPlayItems.size() - 1));
+        }
+    }
+
+    /**
+     * The item the queue points at, or null when there is none.
+     */
+    public Item getCurrentItem() {
+        if (currentItemIndex < 0 || currentItemIndex >= onPlayItems.size()) {
+            return null;
+        }
+        return onPlayItems.get(currentItemIndex);
+    }
+
+    /**
      * Pauses the video of the row that last started one.
      */
     public void checkAndPauseYT() {
         if (app_holder != null && app_holder.ytview != null) {
             app_holder.ytview.getYouTubePlayerWhenReady(YouTubePlayer::pause);
         }
+    }
+
+    public boolean hasNextItem() {
+        return currentItemIndex >= 0 && currentItemIndex + 1 < onPlayItems.size();
+    }
+
+    public boolean hasPreviousItem() {
+        return currentItemIndex > 0 && currentItemIndex <= onPlayItems.size() - 1;
+    }
+
+    /**
+     * Steps to the next item and returns it; returns null and stays put at the end of the queue.
+     */
+    public Item moveToNextItem() {
+        if (!hasNextItem()) {
+            return null;
+        }
+        currentItemIndex++;
+        return onPlayItems.get(currentItemIndex);
+    }
+
+    /**
+     * Steps to the previous item and returns it; returns null and stays put at the start.
+     */
+    public Item moveToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return null;
+        }
+        currentItemIndex--;
+        return onPlayItems.get(currentItemIndex);
     }
 
     /**
@@ -88,6 +154,15 @@
     }
 
     /**
+     * Pauses the shared player as audioPause does, then empties the play queue.
+     */
+    public void clearPlayQueue(Context context) {
+        audioPause(context);
+        onPlayItems.clear();
+        currentItemIndex = 0;
+    }
+
+    /**
      * Escapes a file name for use as one segment of a URL path.
      */
     public String EncodeS3Urls(String fileName) {
